The task screen always opens on the progress tab. A screen that knows the user wants to see finished work has no way to ask for that. It can only open the fragment and leave the user to swipe or tap over. Callers should be able to say which tab the fragment shows first, either the progress tab or the finished tab. The existing no-argument way of creating the fragment must keep opening on the progress tab exactly as it does now. An unknown tab value must fall back safely rather than crash or leave the pager in an odd state.

Today `newInstance()` builds an empty `Bundle` and attaches it as the arguments. Nothing is ever put in it. `initData` adds the two titles and two fragments in a fixed order, progress first and finished second, and hands them to `c_2`. It then sets the adapter on `myTaskViewpager` and links the tab layout. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, the `VideoDealFragment` progress page. The only place the fragment is created, in the content activity, uses the no-argument factory. A caller that wants the finished list has no way to ask for it.

The empty arguments bundle is the natural carrier for this. Fragment arguments survive process death and recreation, so the fragment can still read the request after a restore. That makes them better than a setter or a field set by the activity. I add an overload `newInstance(int initialTab)` that stores the value under a private key. The existing `newInstance()` delegates to it with the progress tab, so the content activity keeps compiling and keeps getting the same screen.

Callers need names for the two positions. A bare 0 or 1 would tie them to the order of `titles.add` calls inside `initData`. I expose `TAB_PROGRESS` and `TAB_FINISHED` as public constants placed next to the fields. These are the names callers will use. The key stays private because nobody outside should build the bundle by hand.

Reading the value goes into a small helper, `resolveInitialTab`. If the arguments are missing, it returns the progress tab. That can happen if someone uses the public empty constructor directly. If the stored value is below 0 or not below `fragments.size()`, it also falls back to the progress tab. Clamping against the real list size, instead of against `TAB_FINISHED`, keeps the check correct if another tab is ever added. Because the helper reads `fragments`, it must run after the list is filled. I call it right after `setupWithViewPager`, where the list and adapter already exist.

I select the tab with `setCurrentItem(..., false)`, without smooth scrolling. A smooth scroll would visibly slide past the progress page on open. I also place the call before `addOnPageChangeListener`. The listener posts `pageScrolledEvent` on the default EventBus for every scroll callback, and the jump to the requested starting tab is not a user swipe. Selecting it before the listener is attached keeps that jump from being reported as one. Any callbacks the pager fires on its first layout behave as they do today, since the listener is attached at the same point as before.

One edge case is recreation. `initData` runs again on the new view, so the requested tab is applied again. The ViewPager probably restores its own saved position afterwards, during view state restore, which would keep the tab the user last chose. Whether that restore comes after `initData` in this base class still has to be checked on a rotation. In the worst case the user lands back on the requested tab, which is the caller's stated intent.

Some example values. With `newInstance()` the bundle holds 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The result is identical to today. With `newInstance(TAB_FINISHED)` the bundle holds 1, and 1 is below the list size of 2, so the pager opens on the `VideoFileFragment` finished page with that tab highlighted. With `newInstance(5)`, 5 is not below 2, so the helper returns 0 and the screen opens on progress as before.

A test should pin three things. First, the no-argument factory yields current item 0. Second, passing `TAB_FINISHED` yields current item 1. Third, negative and too-large values both yield 0. It is also worth checking that opening on the finished tab does not post an extra `pageScrolledEvent` for the initial selection compared with opening on progress. Nothing in the banner or toolbar setup is affected.

@@ -52,6 +52,13 @@
     ViewPager myTaskViewpager;
     Unbinder unbinder;
 
+    /**
+     * Argument key for the tab shown first; holds {@link #TAB_PROGRESS} or {@link #TAB_FINISHED}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+
     private com.king.base.adapter.c_2 pagerAdapter;
     /**
      * titles and fragments are parallel lists: title i labels the fragment at index i.
@@ -66,7 +73,16 @@
     }
 
     public static MyTaskFragment newInstance() {
+        return newInstance(TAB_PROGRESS);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_PROGRESS} or {@link #TAB_FINISHED}.
+     * Out-of-range values fall back to the progress tab.
+     */
+    public static MyTaskFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyTaskFragment fragment = new MyTaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +125,9 @@
         pagerAdapter = new com.king.base.adapter.c_2(getChildFragmentManager(), fragments, titles);
         myTaskViewpager.setAdapter(pagerAdapter);
         myTaskTablayout.setupWithViewPager(myTaskViewpager);
+        // Select the requested tab before the scroll listener is attached, so the initial jump is
+        // not reported as a user swipe.
+        myTaskViewpager.setCurrentItem(resolveInitialTab(), false);
         // onPageScrolled fires repeatedly while a swipe is in progress, so one swipe can post many
         // pageScrolledEvent messages.
         myTaskViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,6 +173,22 @@
     }
 
 
+    /**
+     * Reads the tab requested through newInstance(int); missing or out-of-range values give the
+     * progress tab. Must run after fragments has been filled.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PROGRESS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PROGRESS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROGRESS;
+        }
+        return tab;
+    }
+
     private void loadBannerAd() {
         // Ad initialisation runs before the provider map is built and the banner requested.
         App.getInstance().initAds();
